The upload service declares a maximum file size, but the value is never checked, so files of any size are accepted. The list of allowed extensions is also fixed in the code. Every deployment has to rebuild to change either one.

Both should be settable from application configuration, the way the authentication switch already is. The size limit must really be applied to multipart and base64 uploads. For base64 uploads it must measure the decoded file, not the length of the encoded text.

By default nothing should change: the current extension list stays allowed and there is no size limit. Small formatting differences in a configured extension list, such as spaces or capital letters, should not break matching.

The service has two public entry points. One takes a base64 string and one takes a multipart file. Both run a shared private `check` before anything touches the disk. That method checks the token, the file name and its length, the declared size when one is given, and the extension against `allowSuffix`. It also rejects zero sizes and looks up the bucket. Next to `allowSuffix` sits `allowSize = 2097152l`, but no line reads it. The size limit exists only as a declaration.

Extensions are checked with `Arrays.asList(allowSuffix.split(",")).contains(suffix)`. That is an exact string match against a hard-coded literal. The authentication switch is already read through `@Value("${evvivex.lfs.authentication:true}")`, so the file already has a pattern for settings. I will follow it. The extension list becomes `evvivex.lfs.allow-suffix`, and its default is the current list character for character. The size limit becomes `evvivex.lfs.max-size`. Both fields stay private and keep their names, so nothing outside the class is affected.

The default for the size limit needs care. The literal 2097152 looks like it was meant as the limit. But since it was never enforced, uploads of 5 MB pass today. If the new property defaulted to 2097152, those uploads would start failing on the next deploy with no config change. So the default is 0, and zero or a negative value means no limit. A deployment that wants the 2 MB cap sets the property to 2097152. I will write this rule in the field's comment, so nobody has to guess what 0 means.

A configurable list brings a small matching problem. Someone will write `png, jpg, PDF` in a properties file, and the current `split(",")` plus `contains` would compare " jpg" and "PDF" against the lowercased suffix and reject real jpg and pdf files. I will move the comparison into a small private `isAllowedSuffix`. It splits on commas, then trims and lowercases each entry before comparing it to the suffix, which `check` already lowercases.

Edge cases of the list behave as before. A name like "a." gives an empty suffix. With the default list it is still rejected, because no trimmed entry is empty. If someone configures an empty list or a doubled comma, an empty entry appears and matches an empty suffix, exactly as `contains` does today. After this, `Arrays` is no longer used anywhere, so its import goes.

Where to enforce the limit is the main design question. The obvious place is `check`, next to `if(fileSize<=0)`, because that is where every other pre-write check lives and where the failure message is collected. The multipart path passes `file.getSize()`, which is the real byte count. The base64 path, however, passes `base64File.length()`. That is the length of the encoded text, including any `data:...;base64,` prefix and any MIME line breaks, and it is about a third larger than the file. A limit compared against it would reject base64 files well under the configured size. So the value checked against the limit must be kept separate from the `fileSize` the other checks use.

I could decode before `check` and pass `byteFile.length`. That would change the order of failures, though. Today a request with a bad token and a broken base64 string gets the token message from `check`. If decoding ran first, the same request would throw an `IllegalArgumentException` from the decoder. It would also decode large payloads before the token is even looked at.

I could instead check the limit in the private `saveFile`. There the base64 path already has the decoded length. But an early return there leaves the input stream open, and the multipart path would first read its whole stream for the MD5 comparison only to be rejected afterwards.

So `check` gets one more parameter, `payloadSize`, the byte count the limit is applied to. The multipart caller passes `fileSize` for it. The base64 caller passes a computed decoded length. The existing `fileSize` argument and every message built from it stay as they are.

The decoded length can be computed without decoding. A helper `decodedLength` takes the text after the first comma, which is the same `substring(indexOf(",")+1)` the decode line uses. It counts characters of the standard base64 alphabet, stops at the first '=', and returns `chars*3/4` rounded down. This follows the MIME decoder, which skips characters outside the alphabet and ends at padding. So line breaks and stray whitespace do not inflate the count, and the estimate equals the array that `decode` later produces.

Example: "data:image/png;base64,iVBORw0KGgo=". Today `check` receives 34 as `fileSize`: 22 characters of prefix plus 12 of payload. Under the new lines it still receives 34 as `fileSize`, and 8 as `payloadSize`. There are 11 alphabet characters before the '=', and 11*3/4 rounds down to 8, which matches the eight bytes the decoder yields. A limit of 1024 lets this through either way. But with a limit of 30 bytes, a raw-length comparison would wrongly reject it, while the new comparison accepts it.

Second example: `evvivex.lfs.max-size=1048576` and a multipart upload of 3145728 bytes. `payloadSize` is 3145728, which is greater than 1048576, so the result is failed with "文件大小不能超过[1024]KB，实际为[3072]KB". The 1024-based division matches the other size messages in `check`.

With the property unset, `allowSize` is 0. The `allowSize>0` guard is false and nothing changes. Like most of the other checks in `check`, this one sets a failure and keeps going rather than returning at once. If a later check also fails, for example an invalid bucket, `setFailMsg` is probably called again and the caller probably sees that later message. The success flag is false in either case. I am keeping that pattern rather than changing the method's flow.

Tests should cover the following. The default list still accepts "a.PNG" and rejects "a.exe". A configured "png, JPG" accepts "b.jpg". With no max-size set, a 5 MB multipart upload passes. With 1048576 set, a 3 MB multipart upload fails with the message above, and a 1 MB base64 upload carrying a data URI prefix and MIME line breaks passes even though its text is longer than 1048576 characters. `decodedLength` should return 8 for the PNG-signature string above, 0 for an empty payload, and the right values for payloads with one and two padding characters. Spring must bind "0" and larger values to the `long` field, which it does for `@Value` placeholders.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -43,10 +42,13 @@
 	@Value("${evvivex.lfs.authentication:true}")
 	private String checkAuth;
 	
-	//此项目 允许上传的后缀名
-	private String allowSuffix = "png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp";
-	
-	private long allowSize = 2097152l;
+	//此项目 允许上传的后缀名，多个以逗号分隔，可通过 evvivex.lfs.allow-suffix 配置
+	@Value("${evvivex.lfs.allow-suffix:png,gif,jpg,jpeg,bmp,tiff,txt,xml,pdf,zip,rar,doc,ppt,xls,docx,pptx,xlsx,html,htm,webp}")
+	private String allowSuffix;
+	
+	/**单个文件允许的最大字节数，可通过 evvivex.lfs.max-size 配置，小于等于0表示不限制*/
+	@Value("${evvivex.lfs.max-size:0}")
+	private long allowSize;
 	
 	/**文件落盘目录*/
 	public static final String rootDir = "fileRepostry/";
@@ -56,7 +58,7 @@
 
 	@Override
 	public ReturnMsg saveFile(String base64File, LfsRqstParam param) {
-		Return msg = check(param.getFileName(), base64File.length(), null, param);
+		Return msg = check(param.getFileName(), base64File.length(), decodedLength(base64File), null, param);
 		if(!msg.isSuccessflag()) return msg.msg();
 		if(!StrUtils.isNull(param.getMd5())){
 			if(!param.getMd5().equals(CodecUtils.md5(base64File))){
@@ -74,7 +76,7 @@
 	public ReturnMsg saveFile(MultipartFile file, LfsRqstParam param) {
 		String fileName = file.getOriginalFilename();
 		long fileSize = file.getSize();
-		Return msg = check(fileName, fileSize, param.getFileSize(), param);
+		Return msg = check(fileName, fileSize, fileSize, param.getFileSize(), param);
 		if(!msg.isSuccessflag()) return msg.msg();
 		try {
 			if(!StrUtils.isNull(param.getMd5())){
@@ -91,7 +93,11 @@
 		
 	}
 	
-	private Return check(String fileName, long fileSize, String localFileSize, LfsRqstParam param){
+	/**
+	 * @param fileSize 接收到的内容长度
+	 * @param payloadSize 文件实际字节数，用于最大文件大小校验
+	 */
+	private Return check(String fileName, long fileSize, long payloadSize, String localFileSize, LfsRqstParam param){
 		Return msg = LfsRepositoryUtils.checkToken(param);
 		if(StrUtils.isNull(fileName)) {
 			msg.setFailMsg("文件名称不能为空");
@@ -107,10 +113,13 @@
 			msg.setFailMsg("只能上传扩展名为["+allowSuffix+"]的文件");
 		}
 		String suffix = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
-		if(!Arrays.asList(allowSuffix.split(",")).contains(suffix)){
+		if(!isAllowedSuffix(suffix)){
 			msg.setFailMsg("只能上传扩展名为["+allowSuffix+"]的文件");
 		}
 		if(fileSize<=0) msg.setFailMsg("文件必须大于0KB");
+		if(allowSize>0 && payloadSize>allowSize){
+			msg.setFailMsg("文件大小不能超过["+allowSize/1024+"]KB，实际为["+payloadSize/1024+"]KB");
+		}
 		// 只在本系统的桶中查找
 		LfsSystems sys = dao.findOne(LfsSystems.n(true).setSystemCode(param.getSystemCode()));
 		List<LfsBuckets>  buckets = sys==null ? List.of() : dao.findAll(LfsBuckets.n(true).setSystemId(sys.getSystemId()).setBucketCode(param.getBucketCode()).setBucketState("Y"));
@@ -213,4 +222,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 判断后缀名是否在允许范围内，配置项中的空格和大小写不影响匹配
+	 */
+	private boolean isAllowedSuffix(String suffix){
+		for(String allow : allowSuffix.split(",")){
+			if(allow.trim().toLowerCase().equals(suffix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算 base64 内容解码后的字节数，规则与 MIME 解码一致：
+	 * 去掉 data URI 前缀，忽略换行等非编码字符，遇到填充符结束
+	 */
+	private static long decodedLength(String base64File){
+		String data = base64File.substring(base64File.indexOf(",")+1);
+		long chars = 0;
+		for(int i=0;i<data.length();i++){
+			char c = data.charAt(i);
+			if(c=='=') break;
+			if((c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')||c=='+'||c=='/') chars++;
+		}
+		return chars*3/4;
+	}
 }
